When a role's territory-battle record passes its reset point, the stored gather count, win streak and loss count go back to zero, but nobody else hears about it. The game server keeps the old gather count and win streak, and the client keeps the old revenge level, until the next gather, battle result or loss sends a fresh value. Make the reset reach both sides, so all three agree. Read-only lookups must still send nothing, values that were already zero should cause no traffic, and a reset must not announce the end of a win streak in the territory.

The record is cleared lazily. Nothing runs at the reset hour itself; the constructor asks TimeUtils.canClearAtN whether the CLEAR_TIME_HOUR point has passed since resettime, and if so it zeroes the fields and stamps resettime with the current time. As far as the stored row goes that is sound, since the stamp keeps the clearing from repeating until the next point.

The trouble is that three of those fields have copies elsewhere. The gather count goes to the game server as an int under key 21, the win streak under key 22, and the loss count goes to the client as an SRevengeLevel. Each is sent only by the method that changes it in normal play: setGatherNum, setWinstreak and addLostNum. The constructor writes straight to xRole and bypasses all three, so the clearing changes the source of truth without telling either holder of a copy.

Take a role with a gather count of 5, a win streak of 3 and a loss count of 2 when the reset point passes. Under the present lines, the next writable lookup stores 0, 0 and 0 and queues nothing. The game server still believes 5 and 3, and the client still shows revenge level 2. The count is corrected only when the next gather sets it to 1, the streak only when something calls setWinstreak with an accepted value, and the level only at the next loss.

The early return in setGatherNum makes this a little worse. After the reset the stored count is already 0, so a caller who tries to bring the game server back in line with setGatherNum(0) hits the equality check and returns before anything is queued. No value a caller can pass will send the zero, which tells me the notification belongs with the reset and not with whoever happens to look the role up.

The tempting fix is to have the reset call setGatherNum(0) and setWinstreak(0) in place of the raw field writes. I don't want that. Both setters throw a RuntimeException on a read-only wrapper, as the file's conventions have it, and the reset also runs for read-only lookups. More importantly, setWinstreak calls checkBroadCastMsg before storing, and a change to 0 there announces the end of the old streak to the territory. Passing a clock boundary is not a defeat, so the reset has to stay silent.

So I keep the direct writes but move them into their own method, resetRecord, which first takes the old gather count, streak and loss count, then clears everything exactly as now, and finally sends a zero for each value that was not zero already. The order matters: once the fields are cleared there is no way to tell whether the other side holds anything stale. The fields cleared, their order and the resettime stamp are the same as before.

Sending only for non-zero old values matters most for new records. A writable lookup for a role with no row inserts a fresh one and wraps it, and a fresh resettime most likely counts as past the reset point. With all counters at 0 nothing is sent, so first-time roles cause no extra messages. A role that has only a streak of 3 gets one message, key 22 with 0, and nothing about gathers or revenge.

Read-only wrappers need care. They hold a detached record when there is no row, and a selected record otherwise, so clearing them gives the reader a correct view but probably does not touch the stored row. If they also sent messages, every read after the reset point would repeat them until some writable lookup did the real clearing, and they would come from code that may not be inside a transaction at all. resetRecord therefore returns after clearing when readonly is set. The consequence is that the copies are corrected at the first writable lookup, not the first read; I state that in the comment on getTerritoryBattle so that nobody expects more.

For the earlier role the new lines give this: the writable lookup stores 0, 0 and 0, queues key 21 with 0 and key 22 with 0, and sends SRevengeLevel with 0. If that same lookup belongs to a gather, setGatherNum(1) then queues key 21 with 1 after the zero, so the final value on the game server is 1, as it should be. A second writable lookup in the same transaction sees the new resettime and does nothing.

The sending code currently exists twice, identical but for the key and value. A third and fourth copy in the reset would be poor, so I fold it into sendRoleData, which builds one GUpdateRoleDatas with one entry and queues it through GsClient.pSendWhileCommit. The setters use it too, and their messages are unchanged: same keys, same int marshalling, one entry each. I send two separate messages from the reset and don't combine the entries, because one entry per message is the only shape the game server gets from these methods today. The bare numbers 21 and 22 become named constants, since each is now used in two places and a mismatch would be hard to spot.

The revenge level gets the same treatment with sendRevengeLevel, which sends the current loss count just as addLostNum does. In the reset it runs after clearing, so it reads 0. What I still have to check is that the client takes level 0 as no revenge bonus. PRoleEnterScene reads the loss count when a role enters the scene, so zero is probably an ordinary value there, but that is an inference. No new protocol or key is involved either way.

Rollback deserves a thought. pSendWhileCommit is tied to the commit by its name, so the two game server values should go out only if the cleared row is kept. CommonUtil.sendProtocol may go out at once. If the transaction then fails, the client has been told 0 while the row still holds 2 with its old resettime; the next writable lookup clears again and sends 0 again. The client is merely early, and the two settle on the same value.

Callers will notice little. PNewBattle takes a writable lookup before asking for the revenge buff, so starting a battle may now be what tells the game server and client about the reset. The values returned by the getters are the same as today, because the clearing itself has not moved in time. The only difference is up to three extra messages at the first writable lookup after a reset point, and only for a role that had something to lose.

A test should pin down four cases. A writable lookup past the reset point with 5, 3 and 2 stored yields key 21 with 0, key 22 with 0 and a revenge level of 0, with no territory broadcast. The same record looked up read-only reads as zeros and sends nothing. A record of zeros sends nothing. And a second writable lookup straight after the first sends nothing more. It is also worth asserting that setGatherNum and setWinstreak still queue one entry under their old keys, since they now share a path with the reset.

@@ -3,8 +3,11 @@
  * win streak, loss counts and the list of roles it lost to. The factory loads or creates the
  * record. The constructor clears the fields when TimeUtils.canClearAtN reports the CLEAR_TIME_HOUR
  * point has passed since resettime. The gather-count and win-streak setters also queue the new
- * value to the game server through GUpdateRoleDatas. The win-streak setter broadcasts configured
- * kill or death texts to the role's territory, and the loss count scales a revenge buff.
+ * value to the game server through GUpdateRoleDatas. A reset on a writable record queues the
+ * cleared gather count and win streak the same way and sends the client the cleared revenge level,
+ * so that neither side keeps values from before the reset. The win-streak setter broadcasts
+ * configured kill or death texts to the role's territory; a reset broadcasts nothing. The loss
+ * count scales a revenge buff.
  */
 package ares.logic.activity.faction.territorybattle;
 
@@ -34,6 +37,11 @@
 
 public class TerritoryBattleRole
 {
+	// Keys of the values in GUpdateRoleDatas. The game server reads the same numbers, so they must
+	// not change on this side alone.
+	private static final int ROLE_DATA_GATHER_NUM = 21;
+	private static final int ROLE_DATA_WIN_STREAK = 22;
+
 	private long roleid;
 	private xbean.TerritoryBattleRole xRole;
 	private boolean readonly;
@@ -47,22 +55,15 @@
 		// reset point passes.
 		if (TimeUtils.canClearAtN(xRole.getResettime(), EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"), false)) 
 		{
-			xRole.setGathernum(0);
-			xRole.setGatherscore(0);
-			xRole.setLastbattletime(0);
-			xRole.setLastgathertime(0);
-			xRole.setTerritory(0);
-			xRole.setWinstreak(0);
-			xRole.setLostnum(0);
-			xRole.setSamerolelostnum(0);
-			xRole.getLostroles().clear();
-			xRole.setResettime(WorldTime.getInstance().getTimeInMillis());
+			resetRecord();
 		}
 	}
 	
 	/**
 	 * Writable lookups insert a new record when the role has none. Read-only lookups return a
 	 * detached record and never create rows.
+	 * The first writable lookup after a reset point also tells the game server and the client about
+	 * the cleared values. A read-only lookup shows the cleared values but sends nothing.
 	 */
 	public static TerritoryBattleRole getTerritoryBattle(long roleID,boolean readonly)
 	{
@@ -88,6 +89,50 @@
 		}
 		return new TerritoryBattleRole(roleID, xRole, readonly);
 	}
+
+	/**
+	 * Clears the record at a reset point and passes the cleared values on to the sides that keep a
+	 * copy: gather count and win streak to the game server, loss count to the client.
+	 * The fields are written directly and not through the setters, because setWinstreak would
+	 * announce the end of the streak to the territory, and a reset is not a defeat.
+	 */
+	private void resetRecord()
+	{
+		// Read before clearing: only a value that was not 0 can be stale on the other side.
+		int oldGatherNum = xRole.getGathernum();
+		int oldWinstreak = xRole.getWinstreak();
+		int oldLostNum = xRole.getLostnum();
+
+		xRole.setGathernum(0);
+		xRole.setGatherscore(0);
+		xRole.setLastbattletime(0);
+		xRole.setLastgathertime(0);
+		xRole.setTerritory(0);
+		xRole.setWinstreak(0);
+		xRole.setLostnum(0);
+		xRole.setSamerolelostnum(0);
+		xRole.getLostroles().clear();
+		xRole.setResettime(WorldTime.getInstance().getTimeInMillis());
+
+		// A read-only record is cleared for its reader only. The messages wait for the writable
+		// lookup that clears the stored row, otherwise every read would repeat them.
+		if (readonly)
+		{
+			return;
+		}
+		if (oldGatherNum != 0)
+		{
+			sendRoleData(ROLE_DATA_GATHER_NUM, 0);
+		}
+		if (oldWinstreak != 0)
+		{
+			sendRoleData(ROLE_DATA_WIN_STREAK, 0);
+		}
+		if (oldLostNum != 0)
+		{
+			sendRevengeLevel();
+		}
+	}
 	
 	//所在领土;不在领土为0
 	public int getTerritory()
@@ -110,12 +155,7 @@
 		// An unchanged value returns early, so no update is queued.
 		if (getGatherNum() == num)return;
 		xRole.setGathernum(num);
-		GUpdateRoleDatas gUpdateRoleDatas = new GUpdateRoleDatas();
-		gUpdateRoleDatas.roleid = roleid;
-		// The count goes to the game server marshalled as an int under key 21, queued with
-		// pSendWhileCommit.
-		gUpdateRoleDatas.datas.put(Conv.toByte(21), new OctetsStream().marshal(num));
-		GsClient.pSendWhileCommit(gUpdateRoleDatas);
+		sendRoleData(ROLE_DATA_GATHER_NUM, num);
 	}
 
 	public int getGatherNum()
@@ -201,9 +241,18 @@
 		checkBroadCastMsg(getWinstreak(),winstreak);
 		xRole.setWinstreak(winstreak);
 		
+		sendRoleData(ROLE_DATA_WIN_STREAK, winstreak);
+	}
+
+	/**
+	 * Queues one value of this role to the game server. The value is marshalled as an int under the
+	 * given key and queued with pSendWhileCommit.
+	 */
+	private void sendRoleData(int key, int value)
+	{
 		GUpdateRoleDatas gUpdateRoleDatas = new GUpdateRoleDatas();
 		gUpdateRoleDatas.roleid = roleid;
-		gUpdateRoleDatas.datas.put(Conv.toByte(22), new OctetsStream().marshal(winstreak));
+		gUpdateRoleDatas.datas.put(Conv.toByte(key), new OctetsStream().marshal(value));
 		GsClient.pSendWhileCommit(gUpdateRoleDatas);
 	}
 
@@ -259,7 +308,14 @@
 			return;
 		Message.psendMsgNotify(roleid, 163406, 0, null);
 		xRole.setLostnum(getLostNum() + 1);
-		// The client receives the updated loss count as the revenge level.
+		sendRevengeLevel();
+	}
+
+	/**
+	 * The client receives the current loss count as the revenge level. After a reset that is 0.
+	 */
+	private void sendRevengeLevel()
+	{
 		CommonUtil.sendProtocol(roleid, new SRevengeLevel(getLostNum()));
 	}
 
